The process task upload check repeats the id/name pairing rule six times, in two near-identical blocks for each of the responsible user, submit user and partitioning pairs. Each block spells out the field names and the error text by hand. Any future change to the rule, or a new pair, has to be copied by hand again, and a slip can quietly validate one pair differently or name the wrong fields. The pairing rule should be expressed once and applied to each pair. Callers must see no change: the same pairs in the same order, the same error code and the same messages.

Today `check` runs in two stages. It first sends nine required fields through `RequestCheckUtils.checkNotEmpty`, and it then applies a pairing rule to three id/name pairs: responsible user, submit user and partitioning. For each pair the rule has two `if` statements. The first throws when both values are non-empty by `StringUtils.isEmpty` and `IbuildOpenUtils.hasSameLength` rejects them. The second throws when `isOnlyOneFilled` reports that exactly one of the two is non-empty. Both throw `ApiException` with `IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING` and a message built from the format "%s字段的值和%s字段的值必须一一对应" with the two field names.

That means six `if` statements and six copies of the message format. Each pair's field names appear twice as string literals. None of this differs from pair to pair except the getters and the names. The comment above the first pair explains how the two tests split the cases. The other two pairs only point back to it, so the reasoning lives in one place while the code lives in three. Changing the rule in one pair and forgetting another would go unnoticed, because nothing ties the copies together.

What I want is one private method that takes the two values and the two field names and enforces the whole rule for one pair. `check` then calls it three times, in the same order as today. I also want the message format in one constant and the exception built in one place, so that the two failure paths of a pair cannot drift apart in wording or code.

I could instead fold the two tests into a single condition, something like "either exactly one is filled, or both are filled and the lengths disagree". Since both branches throw the same exception, that would be equivalent. I keep the two-step shape inside the helper because it mirrors the existing explanation: a length mismatch on two filled values fails first, exactly one filled value fails second, and two empty values pass. It also keeps `isOnlyOneFilled` in use exactly as it is, with its javadoc still true.

I also weigh a small table of pairs, with getters and names held in arrays and walked in a loop. With only three pairs and plain getter calls, three explicit calls read more clearly. They also keep the order obvious at the call site, and they need no functional types the file does not already use. The helper's signature, two values and then two field names, makes each call read like the rule it enforces.

The exception wording and code must stay byte for byte the same, because callers and tests may compare the message. The constant holds the exact format string that the six blocks use today. The helper that builds the exception passes the same error code constant and formats the same two names in the same order, id first and then name. I return the exception from that builder rather than throwing inside it, so that the `throw` stays visible in the helper and the compiler still sees that each branch ends.

Order matters as well. Today the responsible user pair is checked before the submit user pair, and that before partitioning. Inside each pair, the length test comes before the one-filled test. A task that breaks several rules at once reports the first one it hits, so the new calls keep that sequence. Within a pair the order cannot change which message appears, since both tests produce the same text. I keep it anyway so the helper matches its own description.

Here are a couple of worked inputs. Take a task with every required field set, responsibleUserId "u1" and responsibleUserName empty. Under the present lines, the first responsible-user `if` is skipped because the name is empty. `isOnlyOneFilled("u1", empty)` is true, so the second `if` throws with "responsibleUserId字段的值和responsibleUserName字段的值必须一一对应". Under the new lines, `checkPaired` gets the same two values, finds the name empty and skips the length test. It then hits `isOnlyOneFilled` and throws the same message with the same code. Now take submitUserId and submitUserName both empty, with the responsible pair consistent. Today both submit-user tests are false and checking moves on to partitioning. In the helper, both tests are again false, the method returns normally, and the partitioning call runs next.

For a pair where both values are filled, the outcome rests entirely on `IbuildOpenUtils.hasSameLength`. I pass it the same two strings in the same order as today, and its exact rule lives elsewhere and stays as it is. So whatever it accepts or rejects today, it accepts or rejects in the new code too.

A null task still skips everything, because the calls stay inside the existing `null != processTask` block. The required-field checks are not part of this work. They call `checkNotEmpty` with values of probably different types, and folding them together would mean guessing at overloads I have not looked at. They stay as they are, ahead of the pair checks.

Some comments have to follow the code. The long comment above the first pair describes "this test and the isOnlyOneFilled test after it". That no longer matches what sits at that point, so its content moves into the helper's javadoc. The short comments that say "the same two-step pair rule" become one-line notes at the first and third calls. The class header already describes the pair rule correctly, and I extend it only to say that one shared rule is applied to each pair in order.

No public or protected name changes. `setProcessTask`, `check`, `getApiMethodName` and `getApiVersion` keep their signatures. In the known uses, a test builds the request and calls `setProcessTask`, and a parameterised test expects a bare `ProcessTask` to fail on "leaf". That comes from the required-field stage, which runs before any pair check and is untouched, so that expectation still holds.

A test should pin down the behaviour for each of the three pairs: both empty passes, exactly one filled fails with that pair's names in the message, and two filled values rejected by `hasSameLength` fail with the same message. It should also cover a task where two pairs are broken at once, to confirm the responsible user pair is reported first. The message text should be asserted exactly, with the error code, to guard the shared constant.

@@ -4,8 +4,8 @@
  * validation and also hands it to the inherited setData. check then validates it in two stages.
  * First, a fixed set of required fields goes through RequestCheckUtils. Second, three id/name
  * pairs (responsible user, submit user, partitioning) must be either both empty or both filled
- * with lengths that agree by IbuildOpenUtils.hasSameLength. When no task has been set, check
- * validates nothing.
+ * with lengths that agree by IbuildOpenUtils.hasSameLength, one shared rule applied to each pair
+ * in that order. When no task has been set, check validates nothing.
  */
 package com.solbedor.ibuild.open.api.request;
 
@@ -18,6 +18,12 @@
 import com.solbedor.ibuild.open.api.utils.StringUtils;
 
 public class ProcessTaskDataUploadRequest extends BaseIbuildOpenRequest {
+
+    /**
+     * Message format for a broken id/name pair; the first argument is the id field name and the
+     * second the name field name.
+     */
+    private static final String PAIR_MISMATCH_MESSAGE = "%s字段的值和%s字段的值必须一一对应";
 
     /**
      * Set only through setProcessTask, and check reads only this field, so data passed to setData
@@ -62,53 +68,44 @@
 
             RequestCheckUtils.checkNotEmpty(processTask.getDeleted(),"deleted");
 
-            // This test and the isOnlyOneFilled test after it split the cases. Two filled values
-            // whose lengths differ fail here, exactly one filled value fails next, and two empty
-            // values pass both. For example, a filled id with an empty name passes this test
-            // because the name is empty, then fails at the next one.
-            if (!StringUtils.isEmpty(processTask.getResponsibleUserId()) && !StringUtils.isEmpty(processTask.getResponsibleUserName())
-                    && !IbuildOpenUtils.hasSameLength(processTask.getResponsibleUserId(), processTask.getResponsibleUserName())) {
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "responsibleUserId", "responsibleUserName"));
-            }
+            // Each pair must be both empty or both filled with matching lengths; see checkPaired.
+            checkPaired(processTask.getResponsibleUserId(), processTask.getResponsibleUserName(),
+                    "responsibleUserId", "responsibleUserName");
 
-            if (isOnlyOneFilled(processTask.getResponsibleUserId(), processTask.getResponsibleUserName())) {
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "responsibleUserId", "responsibleUserName"));
-            }
+            checkPaired(processTask.getSubmitUserId(), processTask.getSubmitUserName(),
+                    "submitUserId", "submitUserName");
 
-            // The same two-step pair rule as for the responsible user, applied to the submit user
-            // fields.
-            if (!StringUtils.isEmpty(processTask.getSubmitUserId()) && !StringUtils.isEmpty(processTask.getSubmitUserName())
-                    && !IbuildOpenUtils.hasSameLength(processTask.getSubmitUserId(), processTask.getSubmitUserName())) {
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "submitUserId", "submitUserName"));
-            }
+            // Partitioning is optional here as a pair: two empty values pass.
+            checkPaired(processTask.getPartitioningId(), processTask.getPartitioningName(),
+                    "partitioningId", "partitioningName");
+        }
+    }
 
-            if (isOnlyOneFilled(processTask.getSubmitUserId(), processTask.getSubmitUserName())) {
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "submitUserId", "submitUserName"));
-            }
+    /**
+     * Enforces the pairing rule for one id/name pair. The length test and the isOnlyOneFilled test
+     * after it split the cases: two filled values whose lengths differ by
+     * IbuildOpenUtils.hasSameLength fail first, exactly one filled value fails next, and two empty
+     * values pass both. For example, a filled id with an empty name passes the length test because
+     * the name is empty, then fails at the next one. Every failure raises the same ApiException
+     * naming idField and nameField.
+     */
+    private void checkPaired(String id, String name, String idField, String nameField) throws ApiException {
+        if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(name)
+                && !IbuildOpenUtils.hasSameLength(id, name)) {
+            throw pairMismatch(idField, nameField);
+        }
 
-            // The same two-step pair rule, applied to partitioning, which is optional here as a
-            // pair.
-            if (!StringUtils.isEmpty(processTask.getPartitioningId()) && !StringUtils.isEmpty(processTask.getPartitioningName())
-                    && !IbuildOpenUtils.hasSameLength(processTask.getPartitioningId(), processTask.getPartitioningName())) {
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "partitioningId", "partitioningName"));
-            }
+        if (isOnlyOneFilled(id, name)) {
+            throw pairMismatch(idField, nameField);
+        }
+    }
 
-            if (isOnlyOneFilled(processTask.getPartitioningId(), processTask.getPartitioningName())) {
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "partitioningId", "partitioningName"));
-            }
-        }
+    /**
+     * Builds the exception for a broken id/name pair with the arguments-missing error code.
+     */
+    private ApiException pairMismatch(String idField, String nameField) {
+        return new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
+                String.format(PAIR_MISMATCH_MESSAGE, idField, nameField));
     }
 
     /**
